The playlist manager receiver handles a loaded playlist and an expanded playlist with two nearly identical blocks. Each one decides whether the audio service should take the new list, then swaps the playlist, reapplies the repeat and playlist modes, syncs, rebinds the list and pushes the list to the service. Any fix to one copy can easily miss the other. The error branch also tests the action in a roundabout way and uses a switch with only one case. The shared steps should live in one place, and the error handling should be plain to read. Every broadcast must keep its exact current effect.

The receiver reacts to four playlist manager actions. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each first decides whether the audio service should be given the new list. If there is no service, the answer is false. It is true when the service has no playlist, or when its playlist isSameAs the activity's current one. Each branch then reads the repeat and playlist modes and asks the manager for its current playlist. If that playlist is non-null, the branch installs it, reapplies the modes, syncs the service copy, rebinds the list adapter and refreshes the mode indicators. Finally it hands the list to the service when the earlier decision allowed it.

The only real differences sit around that shared core. The loaded branch saves the playlist between the indicator refresh and the service push. After the push it refreshes the seek bar and may restart the progress controller. The expanded branch always hides the progress action at the end, whether or not a playlist came back. Everything else is written out twice: the eight-line decision block with its redundant else that sets the flag to false, the six-line swap and rebind sequence, and the setPlaylist and reloadPlaylist pair. The local names even carry a 2 suffix in the second branch only to avoid clashing with the first.

I want to pull the three shared pieces into private helpers on the receiver and leave each branch as a short list of what makes it different. The first helper returns the service-update decision. It returns false when audioService is null and otherwise returns the same or-expression that guards the old inner if. I keep both calls to getPlaylist() exactly as they are today. Folding them into one local would be a separate change that assumes the getter has no side effects, and that is not what this refactor is about.

The second helper takes the incoming playlist and the two modes. It does the assignment, the two mode setters, syncServicePlaylist, bindListAdapter and updateModeIndicators, in that order. I pass the modes in rather than read them inside the helper, and that matters. Both branches read getRepeatMode and getPlaylistMode before the swap, so the new list inherits the settings of the old one. If the helper read them after assigning activity.playlist, it could pick up whatever modes the incoming playlist already carried. Passing them as arguments keeps the read where it is.

The third helper calls setPlaylist and then reloadPlaylist on the service. I leave the flag check at the call sites rather than pass the boolean in. A helper that takes a flag and returns early is harder to read than a plain if. The comment about setPlaylist having to come before reloadPlaylist moves into the helper, and so does the note that the flag is only true when audioService was non-null.

I considered collapsing the two branches into one method with a boolean that says whether to save and whether to refresh the seek bar. I chose not to. The branches differ in what happens after the swap, and in the loaded case even in when the push happens relative to the save. A mode flag would bury those differences in conditionals. Small helpers called in each branch's own order keep the sequence visible, and the order is exactly what must not drift.

The ordering within the loaded branch stays as it is: decision, modes, fetch, adopt, save, push, seek bar, progress controller. The decision still runs before activity.playlist is replaced, so isSameAs still compares the service's list against the old playlist. I shorten the comment there, because the helper now explains what each outcome means. The expanded branch keeps decision, modes, fetch, adopt, push, and then hideProgressAction outside the null check.

The error branch is the second awkward spot. Its condition is the negation of an equals against PLAYLIST_SAVED, and-ed with an equals against ERROR. The two action strings differ, so any action equal to ERROR is already unequal to PLAYLIST_SAVED, and the first half adds nothing. A SAVED broadcast falls through every branch today and does nothing, and it still will with the condition reduced to the ERROR test alone. Inside, a switch over PlaylistStatus.valueOf has one real case, ERROR_EXPANDING, and an empty default. An if that compares valueOf's result with ERROR_EXPANDING says the same thing.

The behaviour of valueOf does not change. The null check still guards only a missing extra, because the && short-circuits before valueOf is reached. A status string that names no constant still makes valueOf throw, just as it does in the switch selector today. I keep both existing comments about this next to the new condition.

Two examples show the behaviour stays put. Take a PLAYLIST_LOADED broadcast where the service exists, its playlist isSameAs the activity's, and the manager returns a playlist P. Today the flag becomes true, P is installed with the old modes, saved, and pushed and reloaded in the service. The seek bar is then refreshed, and the controller restarts if the service is connected and Paused. With helpers the flag comes back true from the decision helper, adoptPlaylist installs P with the same modes, and the save, push, seek bar and controller steps follow in the same order. For a PLAYLIST_EXPANDED broadcast where the manager returns null, both versions skip the adopt and push steps and still hide the progress action.

For the error path, an ERROR broadcast whose status extra is "ERROR_EXPANDING" hides the progress action both before and after. One with no status extra does nothing in both. A PLAYLIST_SAVED broadcast reaches no branch in either version.

Nothing outside the receiver changes. The constructor signature and the activity field stay as they are, and the new methods are private. The activity members the helpers call are the same ones the branches already call. A test should drive each action through onReceive against a fake activity and service. It should check the order of setRepeatMode, setPlaylistMode, syncServicePlaylist, bindListAdapter, updateModeIndicators, savePlaylist, setPlaylist and reloadPlaylist. It should also check that the service is left alone when it holds a different playlist, and that hideProgressAction fires on an expanded broadcast with a null manager playlist and on an ERROR_EXPANDING status, but not on other statuses.

@@ -18,22 +18,42 @@
         this.activity = activity;
     }
 
+    // Decides whether the audio service should take the incoming playlist, judged against the
+    // playlist the activity holds right now. No service gives false. A service with no playlist,
+    // or the same playlist, gives true. A different playlist gives false, so the service keeps its
+    // own list.
+    private boolean shouldUpdateServicePlaylist() {
+        if (this.activity.audioService == null) {
+            return false;
+        }
+        return this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist);
+    }
+
+    // Makes the given playlist the activity's own with the modes read before the swap, then syncs
+    // the service copy, rebinds the list and refreshes the mode indicators.
+    private void adoptPlaylist(Playlist playlist, RepeatMode repeatMode, PlaylistMode playlistMode) {
+        this.activity.playlist = playlist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlaylistMode(playlistMode);
+        this.activity.syncServicePlaylist(this.activity.playlist);
+        this.activity.bindListAdapter(this.activity.getListView());
+        this.activity.updateModeIndicators();
+    }
+
+    // setPlaylist must come before reloadPlaylist so the reload works on the new list. Callers
+    // only get here when shouldUpdateServicePlaylist returned true, so audioService was non-null.
+    private void pushPlaylistToService() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.reloadPlaylist();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.bridalia.tilawahquran.di.Audio103347.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // This decision is made before activity.playlist is replaced, so isSameAs compares the
-            // service's playlist against the old one. No service gives false. A service with no
-            // playlist, or the same playlist, gives true. A different playlist gives false, so the
-            // service keeps its own list.
-            boolean updateServicePlaylist = false;
-            if (this.activity.audioService != null) {
-                if (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist)) {
-                    updateServicePlaylist = true;
-                } else {
-                    updateServicePlaylist = false;
-                }
-            }
+            // service's playlist against the old one.
+            boolean updateServicePlaylist = shouldUpdateServicePlaylist();
             // The modes are read before the swap so the incoming playlist inherits the current
             // settings.
             RepeatMode repeatMode = this.activity.getRepeatMode();
@@ -42,19 +62,11 @@
             // If the manager has no current playlist, the activity, the service and the progress
             // controller are all left as they were.
             if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(playlistMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.bindListAdapter(this.activity.getListView());
-                this.activity.updateModeIndicators();
+                adoptPlaylist(playlist, repeatMode, playlistMode);
                 // Only the loaded path saves the playlist; the expanded path below does not.
                 this.activity.savePlaylist();
-                // setPlaylist must come before reloadPlaylist so the reload works on the new list.
-                // The flag is true only when audioService was non-null.
                 if (updateServicePlaylist) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.reloadPlaylist();
+                    pushPlaylistToService();
                 }
                 this.activity.refreshSeekBar();
                 // The progress controller restarts only when the service exists, is connected and
@@ -68,45 +80,26 @@
         } else if ("com.bridalia.tilawahquran.di.Audio103347.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // This branch follows the same order as the loaded branch: decide on the service
             // update, read the modes, then swap the playlist.
-            boolean updateServicePlaylist2 = false;
-            if (this.activity.audioService != null) {
-                if (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist)) {
-                    updateServicePlaylist2 = true;
-                } else {
-                    updateServicePlaylist2 = false;
-                }
-            }
+            boolean updateServicePlaylist2 = shouldUpdateServicePlaylist();
             RepeatMode repeatMode2 = this.activity.getRepeatMode();
             PlaylistMode playlistMode2 = this.activity.getPlaylistMode();
             Playlist expandedPlaylist = Audio103347_PlaylistManager.getCurrentPlaylist();
             if (expandedPlaylist != null) {
-                this.activity.playlist = expandedPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode2);
-                this.activity.playlist.setPlaylistMode(playlistMode2);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.bindListAdapter(this.activity.getListView());
-                this.activity.updateModeIndicators();
+                adoptPlaylist(expandedPlaylist, repeatMode2, playlistMode2);
                 if (updateServicePlaylist2) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.reloadPlaylist();
+                    pushPlaylistToService();
                 }
             }
             // The progress action is hidden even when no expanded playlist is available.
             this.activity.hideProgressAction();
-        } else if (!"com.bridalia.tilawahquran.di.Audio103347.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) && "com.bridalia.tilawahquran.di.Audio103347.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if ("com.bridalia.tilawahquran.di.Audio103347.PlaylistManager.broadcast.ERROR".equals(action)) {
             String playlistStatusStr = intent.getStringExtra("com.bridalia.tilawahquran.di.PlaylistManager.extra.STATUS");
-            if (playlistStatusStr != null) {
-                // The null check guards only a missing status. A status string that names no
-                // PlaylistStatus constant still makes valueOf throw.
-                switch (PlaylistStatus.valueOf(playlistStatusStr)) {
-                    // Only a failed expansion hides the progress action; every other status leaves
-                    // it showing.
-                    case ERROR_EXPANDING:
-                        this.activity.hideProgressAction();
-                        break;
-                    default:
-                        break;
-                }
+            // The null check guards only a missing status. A status string that names no
+            // PlaylistStatus constant still makes valueOf throw.
+            // Only a failed expansion hides the progress action; every other status leaves it
+            // showing.
+            if (playlistStatusStr != null && PlaylistStatus.valueOf(playlistStatusStr) == PlaylistStatus.ERROR_EXPANDING) {
+                this.activity.hideProgressAction();
             }
         }
     }
